The main screen switches fragments on whatever the shared view model emits, without checking it. If the selected level or the opened-level data arrives as null, a game screen or completion screen is still built around that missing level, and the failure only shows up later inside the fragment. When no level is left, `showNextLevel` pops whatever screen is on top, even if it is not the completion screen. Null emissions should leave the current screen alone, and the end-of-levels path should only dismiss a completion screen. This keeps a bad or stray emission from losing the player's place.

Apart from setting up the level list in `onCreate` and handling back in `onBackPressed`, the activity does its navigation from two LiveData observers and from `showNextLevel`. The selected-level observer always builds `GameFragment.newInstance(level)` and pushes it onto the back stack under the name `GameFragment`. Before that, it pops a `LevelCompletedFragment` if one is on top. The opened-level observer always pops the top back stack entry and pushes `LevelCompletedFragment.newInstance(gameLevel)`. Neither observer looks at the value it receives.

LiveData is allowed to carry null, and this view model already uses null as a meaningful state: `getCurrentLevel()` returning null is how `showNextLevel` learns that no level is left. So a null on the other two streams is plausible. It could come from a reset, a selection made after the last level, or a cleared value. Under the present lines, such a null goes straight into a fragment factory. The user sees a game or completion screen with no level behind it, and the crash or blank view surfaces inside the fragment, far from where the bad value entered. In the opened-level case it is worse: the game entry has already been popped before the broken completion screen is pushed.

There are two ways to handle a null emission. I can fail fast with an exception, or I can treat it as "nothing to show" and keep the current screen. In an activity that only routes between screens, crashing the app because the view model emitted an empty value is harsher than the mistake deserves. A null selection simply names no level to play, and a null opened level names no completion to show. So both observers will return early on null, before any back stack operation. This matters most for the opened-level observer, because the guard must come before the `popBackStack()` call, or the game screen would still be lost.

The second weakness is in `showNextLevel`. When `getCurrentLevel()` is null, it calls `popBackStack()` unconditionally and then sets the static finished flag. The comment says the pop is meant to remove the completion screen, but nothing checks that the completion screen is actually on top. If the listener fires while a `GameFragment` is the top screen, the pop throws away the game being played and drops back to the level list. I will look up the fragment in `R.id.container` and pop only when it is a `LevelCompletedFragment`, the same check the selected-level observer already uses. `MainViewModel.setFinishedAllLevels(true)` is still called in every case, since running out of levels is true no matter which screen is showing. The comment above the branch needs to say that the pop is now conditional.

I am not touching the non-null paths. A real level still pops a completion screen if there is one, and pushes a game with the same animations and back stack name. Real opened-level data still pops and pushes the completion screen. The transition with a valid level behaves exactly as it does now.

Some examples. Suppose the selected level arrives as null while the level list is showing. Today a `GameFragment` built from null is pushed, and the back stack gains one entry. After the change nothing happens, and the back stack stays empty. Suppose the opened-level data arrives as null while a game is on top. Today the game entry is popped and an empty completion screen is pushed. After the change the game stays where it is. Suppose `showNextLevel` runs with no current level while a `GameFragment` is on top. Today that game is popped. After the change it stays, and the finished flag is still set. With a `LevelCompletedFragment` on top, both versions pop it and set the flag.

A Robolectric test could set up `MainActivity` as the existing screen tests do. It should push a null through each stream and assert that the fragment in the container is unchanged and the back stack count is the same. It should also call `showNextLevel` with a game on top and no current level left, then check that the game remains and the finished flag is true. The existing back-press tests should pass as they are, because `onBackPressed` is unchanged.

@@ -39,12 +39,17 @@
     @Override
     public final void showNextLevel() {
         // A non-null current level is selected again, which the selected-level observer turns into
-        // a new game screen; null means no level is left, so the completion screen is popped and
-        // the static finished flag set.
+        // a new game screen; null means no level is left, so the completion screen, when it is the
+        // screen on top, is popped and the static finished flag set.
         if (viewModel.getCurrentLevel() != null) {
             viewModel.selectLevel(viewModel.getCurrentLevel());
         } else {
-            getSupportFragmentManager().popBackStack();
+            final FragmentManager fManager = getSupportFragmentManager();
+            // Only a completion screen is dismissed here; popping blindly would drop whatever
+            // screen happens to be on top, such as a game that is still being played.
+            if (fManager.findFragmentById(R.id.container) instanceof LevelCompletedFragment) {
+                fManager.popBackStack();
+            }
             MainViewModel.setFinishedAllLevels(true);
         }
 
@@ -82,6 +87,11 @@
 
 
         viewModel.getSelectedLevel().observe(this, level -> {
+            // A null selection names no level to play; a game screen built from it would only
+            // fail later inside the fragment, so the current screen is left as it is.
+            if (level == null) {
+                return;
+            }
             final FragmentManager fManager = getSupportFragmentManager();
             final Fragment currentFrag = fManager.findFragmentById(R.id.container);
             // Moving on from a completion screen pops it first, so the new game replaces it rather
@@ -100,6 +110,11 @@
         });
 
         viewModel.getOpenedLevelData().observe(this, gameLevel -> {
+            // Null data names no completed level; it is ignored before anything is popped, so the
+            // game on screen is not lost to an empty completion screen.
+            if (gameLevel == null) {
+                return;
+            }
             // Pops the game entry so the completion screen takes its place; back from the
             // completion screen returns to the level list.
             getSupportFragmentManager().popBackStack();
